On a call-log screen the type filter can be changed after the screen has opened, but the row helper is chosen only once, from the filter the screen started with. If the user moves into voicemail from another type, or out of it, the shared state pairs the new filter with a helper built for the old mode. Please make the helper that the shared state hands out match the current type filter whenever voicemail mode is entered or left. Other filter changes should keep the helper they have, and opening a screen should work as before.

`CallLogContext` exposes `filterType` as a plain `var`, while `callLogHelper` is a `val` assigned in the init block. The call to `CallLogHelperFactory.create` receives `filterType == CallType.VOICEMAIL` as its last argument, so the helper's mode is fixed by the constructor argument. The comment above that call admits it: a later change to `filterType` does not move the helper into or out of voicemail mode. The two properties agree at construction, and nothing keeps them in agreement afterwards.

Take a screen constructed with a type other than `VOICEMAIL`. The factory is called with false. When some code then assigns `VOICEMAIL` to `filterType`, the present property just stores the value, and `callLogHelper` still returns the object built with false. With the new setter, the old value compares as false and the new one as true, so the factory is called again with true and `callLogHelper` returns the new object. The reverse case works the same way: a screen opened on `VOICEMAIL` starts with a helper built with true, and moving to any other type now gives one built with false.

The natural place to restore the agreement is the `filterType` setter, because every assignment from outside passes through it. The alternative is a separate refresh method that callers invoke after changing the filter, but each caller would have to remember it, and forgetting it would bring back today's mismatch. A computed getter that calls the factory on every read would also always match, but it would hand out a different object each time, and I do not know that the helper is free of state. Rebuilding only when voicemail mode changes keeps one stable instance between those moments.

The setter therefore compares the voicemail status of the old and the new value, not the values themselves. A change between two types that are both not `VOICEMAIL` would give the factory the same four arguments as before, so building another helper would gain nothing. Assigning the current value again also leaves the helper alone. In both cases the field still takes the assigned value, exactly as it does today.

Order matters inside the setter. I build the helper first and store the filter last. If the factory throws, the assignment to `callLogHelper` never happens and neither does the one to the field, so the state keeps the old filter together with its old helper. Storing the filter first would leave the new filter beside a helper for the previous mode, which is the very condition I want to remove.

Kotlin imposes one constraint here: a property with a backing field and a custom setter has to be initialised where it is declared. I therefore initialise `filterType` from the constructor parameter of the same name, and the assignment in the init block goes away. An initialiser writes the field directly and does not run the setter, so no helper is built before `sortOrder` and `modelSet` have their values. The init block then makes the single first build, after those assignments.

The activity needs care as well. In the init block, `context` means the constructor parameter, which is a `BaseFragmentActivity`, whereas the property of that name is declared as `Context`. The factory may well require the narrower type, and code that runs after construction can only reach properties. I keep the same object in a private property with its constructor type, which avoids both a cast and a change to the public `context` field. The init block and the setter then share one private function, so the arguments cannot drift apart.

For callers, the constructor and the type of `callLogHelper` stay the same, and its setter is private, so nobody outside can replace the helper. `CallLogController` constructs this class, and several presenters and observers receive it. Code that reads `callLogHelper` through the shared state gets the current helper. Code that copied the reference earlier keeps the old one, as it does now, and whether any presenter or the adapter does that still has to be checked. I say so in the property's comment and in the header, so that new code reads it from the shared state each time.

A test should pin down which voicemail argument the factory receives and when the instance changes. It should cover opening on `VOICEMAIL` and on another type, crossing in each direction, moving between two types that are not voicemail, and assigning the same value twice. The last two cases should return the identical helper while `filterType` reports the assigned value. One more case is worth having: if the factory fails during a crossing, both `filterType` and `callLogHelper` should still hold their previous values.

@@ -3,6 +3,8 @@
  * filters, the sort order, the model set, the scheduler and the adapter. The presenters and
  * observers in this package all read this state. The init block copies the constructor arguments
  * and builds the row helper from the sort order and from whether the type filter is voicemail.
+ * The helper is built again when the type filter enters or leaves voicemail, so readers should
+ * fetch it from here each time instead of keeping their own reference.
  * Contact lookups are created lazily, on first use.
  */
 package calllog3
@@ -29,14 +31,36 @@
     @JvmField
     val context: Context
     /**
+     * The same object as context, under the type the constructor takes. It is kept for building
+     * the row helper after construction.
+     */
+    private val activity: BaseFragmentActivity
+    /**
      * Mutable, and read again at each search and on each SIM name change, so a changed filter
      * applies to the next query.
      */
     var filterSimType: SimFilterType
-    var filterType: CallType
+    /**
+     * Mutable as well. A value that enters or leaves voicemail also replaces callLogHelper; any
+     * other value leaves the current helper in place.
+     */
+    var filterType: CallType = filterType
+        set(value) {
+            if (isVoicemail(value) != isVoicemail(field)) {
+                // Built before the field changes, so that a failed build leaves the old filter
+                // together with its old helper.
+                callLogHelper = createCallLogHelper(value)
+            }
+            field = value
+        }
     @JvmField
     val sortOrder: Int
-    val callLogHelper: CallLogGroupBuilder
+    /**
+     * The row helper that fits the current filterType. A reference kept from before a change into
+     * or out of voicemail still points to the helper for the previous mode.
+     */
+    var callLogHelper: CallLogGroupBuilder
+        private set
     @JvmField
     val modelSet: AppServices
     val scheduler: Schedulers
@@ -65,18 +89,23 @@
     init {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callerActivityType, "callerActivityType")
         this.view = view
-        this.filterType = filterType
         this.filterSimType = filterSimType
         scheduler = contactsHelper
         this.context = context
+        activity = context
         this.sortOrder = sortOrder
         this.modelSet = modelSet
         callLogAdapter = adapter
         this.callerActivityType = callerActivityType
-        // The helper is built once, so a later change to filterType does not move it into or out
-        // of voicemail mode.
-        callLogHelper = CallLogHelperFactory.create(sortOrder, modelSet, context, filterType == CallType.VOICEMAIL)
+        // Reads sortOrder, modelSet and activity, so it has to come after their assignments.
+        callLogHelper = createCallLogHelper(filterType)
         // The !! throws if getDataSource returns null, and construction then fails.
         defaultSimAll = modelSet.getDataSource()!!.isDefaultSmsApp()
     }
+
+    /** Builds a row helper in voicemail mode if the given type is voicemail. */
+    private fun createCallLogHelper(type: CallType): CallLogGroupBuilder =
+            CallLogHelperFactory.create(sortOrder, modelSet, activity, isVoicemail(type))
+
+    private fun isVoicemail(type: CallType): Boolean = type == CallType.VOICEMAIL
 }
